The search result screen builds its failure and empty-result states in two separate places in the search callback. The failure reply and the "no books found" reply each carry their own copy of the engineState to sub-tip table, and their own code for the loading panel and the empty view. A new engine state or a layout change has to be made twice, and the two copies can quietly drift apart. Both paths should come from a single definition of how these states are shown, with exactly the texts, toasts and order users see today.

The callback's onResponse ends in two UI tasks posted through owner.runOnUi. The failure task hides the loading panel and shows a toast with messageRes. It then writes messageRes into tvTips inside layoutEmpty, makes the empty view visible, and picks a sub-tip for tvSubTips from a switch on AppMain.engineState. The success task hides the loading panel and hands the list to the BookListAdapter. If the list is empty, it fills tvTips with either label_search_result_empty or toast_engine_start_failed, makes the empty view visible, and runs a second, line-for-line copy of the same switch. It then shows the success toast.

Before the failure task is posted, the message resource is chosen inline by a nested if/else. NEED_HIGHLEVEL_VERSION wins, and otherwise engineState 0 gives toast_search_fail and anything else gives toast_engine_start_failed.

The weakness is plain duplication of screen logic. The mapping from engineState to sub-tip (22, 0, -11, -1, -3, default) lives twice in the file, indented differently, inside two anonymous classes. The steps for showing the empty view are also written twice. Nothing keeps the copies in step. If a new engine state code is added to one switch and not the other, the failure screen and the empty-result screen disagree for the same engine condition. That is hard to notice, because the empty-result path only runs when a search succeeds with zero books.

I want one definition of each piece. A static subTipsFor(int engineState) holds the switch once. A static failureMessageFor(Downloader.FetchError error) holds the NEED_HIGHLEVEL_VERSION precedence and the engineState check for the failure toast. A private hideLoading() hides the loading panel. A private showEmptyView(int tipsRes) writes the tip, makes layoutEmpty visible and sets tvSubTips from subTipsFor(AppMain.engineState). The two UI tasks shrink to a few calls each, and the comments that explained the switch and the message precedence move onto the helpers so they stay next to the code they describe.

The code suggests a further step: fold both branches into one UI task class that takes either a list or a failure resource. I am not doing that. The two paths differ in ways that matter. The failure path shows its toast before the empty view is filled, while the success path updates the adapter first and shows its toast last, after the optional empty view. A merged task would need flags to keep both orders, and that brings back the branching I am trying to remove. Shared helpers called from two small tasks keep each path's order obvious.

I also considered computing the sub-tip on the callback thread, next to messageRes, and passing it in as a final int. That would change behaviour. Today AppMain.engineState is read for the sub-tip inside execute(), when the task runs on the UI thread, while messageRes is sampled earlier on the callback thread. If the engine state changes between those moments, the current screen shows a message from the old state and a sub-tip from the new one. I keep that timing exactly. failureMessageFor is still called where the old if/else ran, and showEmptyView reads AppMain.engineState only when the UI task calls it. The success path's choice of tip also stays inside execute(), as today.

Keeping subTipsFor and failureMessageFor static makes them mappings with no view access. That is the part most worth pinning down in a test, and it needs no activity. hideLoading and showEmptyView are instance methods because they use owner.findViewById. They are private to the callback, so the anonymous UiTask classes can still call them.

Take a failed fetch with error FAIL_EXCEPTION and engineState -3. Under the present lines the nested if picks toast_engine_start_failed, because the error is not NEED_HIGHLEVEL_VERSION and engineState is not 0. The failure task then hides the loading panel, toasts toast_engine_start_failed, puts the same string into tvTips, shows layoutEmpty, and the switch sets tvSubTips to toast_engine_start_failed_miss_so. Under the new lines failureMessageFor returns toast_engine_start_failed. The task calls hideLoading, shows the same toast, and showEmptyView writes the same tip and gets toast_engine_start_failed_miss_so from subTipsFor(-3). The calls happen in the same order.

Now a successful fetch whose books are all off shelf, with engineState 22. The list ends up empty, so today the success task hides loading, updates the adapter with the empty list, sets tvTips to toast_engine_start_failed (engineState is not 0), shows the empty view, sets tvSubTips to toast_engine_start_failed_illegitimacy, and toasts toast_search_success. After the change the same task calls hideLoading, updates the adapter, and calls showEmptyView with toast_engine_start_failed. That helper resolves the sub-tip to toast_engine_start_failed_illegitimacy through subTipsFor(22), and the success toast still comes last.

For edge cases, any engineState outside the listed cases still reaches the default and toast_engine_start_failed_unknown, because subTipsFor keeps the default branch as it is. NEED_HIGHLEVEL_VERSION still wins over any engineState in failureMessageFor, since that check comes first. The retry branch returns before either UI task is built, so it never touches these helpers, and the loading panel stays visible for the retry as before. onFinished, the retry counting and the parsing loop are untouched, and onResponse still returns true on every path.

Nothing outside the callback has to change. The screen constructs it through the existing SearchCallback(ActBookSearchResult) constructor, and that constructor, the package-visible fields and the overridden listener methods keep their signatures. No new imports are needed: View, TextView and ListView are already imported and still used, and the helpers use only R ids and strings the file already refers to. The class header comment still holds, and I add a sentence saying that the loading panel, empty view and sub-tip are rendered by shared helpers. That gives the next person a hint not to reintroduce a local copy.

A test should check subTipsFor for each listed state (22, 0, -11, -1, -3) and for an unlisted value such as 5, which must give toast_engine_start_failed_unknown. It should check failureMessageFor for NEED_HIGHLEVEL_VERSION with engineState 0 and non-zero (always toast_need_highlevel). It should also check a non-high-level error with engineState 0, giving toast_search_fail, and with engineState -1, giving toast_engine_start_failed. With the mappings fixed, a screen-level check only needs to confirm that a failure and an empty success both end with layoutEmpty visible and the expected tip and sub-tip.

@@ -5,7 +5,8 @@
  * to the screen's adapter or an error message to its empty view. On failure under an unstable or
  * slow network it sets needRetry instead; onFinished then waits a second and enqueues a new
  * request with a fresh callback whose retryCount is one higher, so at most two retries follow the
- * first attempt.
+ * first attempt. The loading panel, the empty view and its engine-state sub-tip are rendered by
+ * shared helpers, so the failure screen and the empty-result screen stay consistent.
  */
 package com.lorsalix.myreader.Act;
 
@@ -46,6 +47,40 @@
     SearchCallback(ActBookSearchResult owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * NEED_HIGHLEVEL_VERSION takes precedence; otherwise engineState 0 means a plain search
+     * failure and any other value an engine start failure.
+     */
+    private static int failureMessageFor(Downloader.FetchError error) {
+        if (error == Downloader.FetchError.NEED_HIGHLEVEL_VERSION) {
+            return R.string.toast_need_highlevel;
+        }
+        if (AppMain.engineState == 0) {
+            return R.string.toast_search_fail;
+        }
+        return R.string.toast_engine_start_failed;
+    }
+
+    /**
+     * Maps engineState to the sub-tip; any value not listed falls to the unknown-failure text.
+     */
+    private static int subTipsFor(int engineState) {
+        switch (engineState) {
+            case 22:
+                return R.string.toast_engine_start_failed_illegitimacy;
+            case 0:
+                return R.string.label_search_result_subtip;
+            case -11:
+                return R.string.toast_engine_start_failed_illegal;
+            case -1:
+                return R.string.toast_engine_start_failed_net_denied;
+            case -3:
+                return R.string.toast_engine_start_failed_miss_so;
+            default:
+                return R.string.toast_engine_start_failed_unknown;
+        }
     }
 
     @Override
@@ -101,52 +136,14 @@
             }
         }
         if (error != Downloader.FetchError.SUCCESS) {
-            final int messageRes;
-            // NEED_HIGHLEVEL_VERSION takes precedence; otherwise engineState 0 means a plain
-            // search failure and any other value an engine start failure.
-            if (error == Downloader.FetchError.NEED_HIGHLEVEL_VERSION) {
-                messageRes = R.string.toast_need_highlevel;
-            } else {
-                if (AppMain.engineState == 0) {
-                    messageRes = R.string.toast_search_fail;
-                } else {
-                    messageRes = R.string.toast_engine_start_failed;
-                }
-            }
+            final int messageRes = failureMessageFor(error);
 
             owner.runOnUi(new AppUtils.UiTask() {
                 @Override
                 public void execute() {
-                    View loading = owner.findViewById(R.id.loading);
-                    loading.setVisibility(View.GONE);
+                    hideLoading();
                     AppUtils.showToast(messageRes);
-                    View empty = owner.findViewById(R.id.layoutEmpty);
-                    ((TextView) empty.findViewById(R.id.tvTips)).setText(messageRes);
-                    empty.setVisibility(View.VISIBLE);
-                    int subTips;
-                    // Maps engineState to the sub-tip; any value not listed falls to the
-                    // unknown-failure text.
-                    switch (AppMain.engineState) {
-                        case 22:
-                            subTips = R.string.toast_engine_start_failed_illegitimacy;
-                            break;
-                        case 0:
-                            subTips = R.string.label_search_result_subtip;
-                            break;
-                        case -11:
-                            subTips = R.string.toast_engine_start_failed_illegal;
-                            break;
-                        case -1:
-                            subTips = R.string.toast_engine_start_failed_net_denied;
-                            break;
-                        case -3:
-                            subTips = R.string.toast_engine_start_failed_miss_so;
-                            break;
-                        default:
-                            subTips = R.string.toast_engine_start_failed_unknown;
-                            break;
-                    }
-                    ((TextView) owner.findViewById(R.id.tvSubTips)).setText(subTips);
+                    showEmptyView(messageRes);
                 }
             });
         } else {
@@ -155,38 +152,13 @@
             owner.runOnUi(new AppUtils.UiTask() {
                 @Override
                 public void execute() {
-                    View loading = owner.findViewById(R.id.loading);
-                    loading.setVisibility(View.GONE);
+                    hideLoading();
                     ListView lv = (ListView) owner.findViewById(R.id.gvSearchResultList);
                     // The cast relies on onCreate having set a BookListAdapter on this list view.
                     ActBookSearchResult.BookListAdapter adp = (ActBookSearchResult.BookListAdapter) lv.getAdapter();
                     adp.updateBooks(list);
                     if (list.isEmpty()) {
-                        View empty = owner.findViewById(R.id.layoutEmpty);
-                        ((TextView) empty.findViewById(R.id.tvTips)).setText(AppMain.engineState == 0 ? R.string.label_search_result_empty : R.string.toast_engine_start_failed);
-                        empty.setVisibility(View.VISIBLE);
-                        int subTips;
-                        switch (AppMain.engineState) {
-                            case 22:
-                                subTips = R.string.toast_engine_start_failed_illegitimacy;
-                                break;
-                            case 0:
-                                subTips = R.string.label_search_result_subtip;
-                                break;
-                            case -11:
-                                subTips = R.string.toast_engine_start_failed_illegal;
-                                break;
-                            case -1:
-                                subTips = R.string.toast_engine_start_failed_net_denied;
-                                break;
-                            case -3:
-                                subTips = R.string.toast_engine_start_failed_miss_so;
-                                break;
-                            default:
-                                subTips = R.string.toast_engine_start_failed_unknown;
-                                break;
-                        }
-                        ((TextView) owner.findViewById(R.id.tvSubTips)).setText(subTips);
+                        showEmptyView(AppMain.engineState == 0 ? R.string.label_search_result_empty : R.string.toast_engine_start_failed);
                     }
                     AppUtils.showToast(R.string.toast_search_success);
                 }
@@ -225,4 +197,23 @@
             owner.runOnUi(task);
         }
     }
+
+    /**
+     * Hides the loading panel; called on the UI thread by both result paths.
+     */
+    private void hideLoading() {
+        View loading = owner.findViewById(R.id.loading);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given tip and the sub-tip for the current engineState, which
+     * is read when this runs on the UI thread.
+     */
+    private void showEmptyView(int tipsRes) {
+        View empty = owner.findViewById(R.id.layoutEmpty);
+        ((TextView) empty.findViewById(R.id.tvTips)).setText(tipsRes);
+        empty.setVisibility(View.VISIBLE);
+        ((TextView) owner.findViewById(R.id.tvSubTips)).setText(subTipsFor(AppMain.engineState));
+    }
 }
